When runWithSubscriptions is called with a second channel, it moves every subscription of the current manager to a new one. That move is written inline as a nested bit-level scan with three exits, a mask test and a shift trick for the size of the last group. It is hard to check for a missed or extra slot, and it buries the short sequence that swaps the managers. Make the move readable and reviewable on its own. Callers should notice nothing: the same subscriptions carry over in the same order, with the same failures and the same swap sequence.

The promotion branch of runWithSubscriptions runs when the manager already has a channel and that channel differs from key. Inside that branch the present code creates a ConfigPayload, checks the channel, copies either the owner or a whole set of subscriptions into entries, and then starts the new manager. The copying takes up nearly all of the branch, while the part that matters to the method itself, the swap from one manager to the other, is a few lines at its end.

Most of the difficulty sits in the scan over metadata. Each long describes a group of eight slots, one byte per slot, and a byte below 128 marks an occupied slot. The present code walks this with a while (true) loop, a group counter, a mask test that skips whole groups, an inner loop that shifts slots by 8 each time, and two separate break statements after the inner loop. Together with the lastGroup >= 0 check, a reader has three ways out to keep in mind.

The least obvious line is the one that computes groupSize. It subtracts lastGroup from group, inverts the result and shifts it right by 31, which gives 0 for every group before the last and 1 for the last one. So all groups have 8 slots except the last, which has 7. The existing comment needs four lines to explain this, and the same value is then reused as a loop exit through groupSize != 8. That is correct, but it is a poor place for somebody to make a later change.

What the scan really visits is simple. With lastGroup equal to metadata.size - 2, it covers 8 slots for each group before lastGroup and 7 for lastGroup itself. That is lastGroup * 8 + 7 slots, or (metadata.size - 1) * 8 - 1. The index into elements is the group times 8 plus the offset, which is just the running slot number. One counted loop over that number can therefore replace both loops and every break.

I intend to move the copying into a private method, promote, which takes the GenerationState and returns a filled ConfigPayload. The loop in it runs from 0 until slotCount, picks the long with slot / SLOTS_PER_GROUP and the byte with slot % SLOTS_PER_GROUP, and asks a small companion function, isOccupied, whether that byte is below 128. Each piece then answers one question, and none of them depends on a variable that another piece changes.

I leave start, reset and the replacement of delegate in runWithSubscriptions instead of moving them along. The comment there states the order: the promoted manager is started and the old one reset before delegate is replaced. That order is easier to trust when it stands in one place next to the condition that triggers it. It also means that promote touches neither delegate nor the life cycle of either manager, which its KDoc can say plainly.

The mask test disappears, so I have to be sure it only saves time. It skips a group when every byte has bit 7 set and bit 0 clear. A byte with bit 7 set is at least 128, so a skipped group never contains an occupied slot. Without the test, the new loop looks at those bytes individually and rejects each of them. The cost is at most eight small comparisons per empty group, and this runs only during a promotion, so I prefer the plain loop to keeping the mask.

Take a metadata array of size 2 whose first long has 0x12 in its lowest byte and 0x80 in the other seven. Under the present lines lastGroup is 0, the mask test lets the group through, and groupSize comes out as 7. Offset 0 holds 18, which is below 128, so elements[0] becomes an entry, and the other offsets hold 128 and are rejected. Under the new lines slotCount is (2 - 1) * 8 - 1, which is 7, slot 0 reads the same 18, and the same single entry results.

Now take an array of size 3 whose first long is all 0x80 bytes and whose second long has 0x05 at offset 3 and 0x80 elsewhere. The present code skips group 0 by the mask, moves on to group 1 and reads elements[11]. The new loop has a slotCount of 15. It rejects slots 0 to 7 one by one, and at slot 11 it picks metadata[1] with offset 3, finds 5, and reads elements[11] too.

The small sizes need care, because a counted bound can go negative. For an array of size 1 the present lastGroup is -1 and the whole scan is skipped. The new slotCount is then -1, and 0 until -1 is an empty range. An array of size 0 gives -9, which is also empty. So the lastGroup >= 0 check needs no counterpart. The eighth byte of the last group, which is slot 15 for an array of size 3, stays unread in both versions, whatever it contains.

Sign extension is the other trap. The present loop shifts slots right with shr, which copies the sign bit, and masks with 0xffL before it compares. isOccupied shifts the untouched long by offset * Byte.SIZE_BITS and applies the same mask. Bits copied in from the sign never survive the mask, so a long whose top byte is 0xFE still yields 254 at offset 7, and that slot counts as free.

The branch for a missing subscription set keeps its behaviour: only manager.owner is carried over, and a null owner still fails on the !! operator. In both versions that failure comes before the new manager is started. The null check on the channel keeps its message as well. In the present position it almost repeats the condition just above it, whereas in promote it guards the method's own input. It also keeps realChannel inferred from manager.channel, so I do not have to commit to a parameter type.

The signature of runWithSubscriptions stays as it is, and both new functions are private, so nothing changes for code that holds a DelegatingHolder. Other parts of the program do hold one, for instance the class StateLoader, which takes it as a constructor parameter. I add a short KDoc to runWithSubscriptions that mentions the exchange, because a reader of that method now meets promote by name and should learn there why it is called.

A test should pin the promotion through runWithSubscriptions, not through the private pieces. It should run with one channel, then with a second, and compare entries of the new delegate with the expected elements in ascending slot order. Useful cases are a single owner without a set, a set with an entirely empty first group, and a set with an occupied slot in its last group. A run that repeats the same channel should leave delegate alone. Whether GenerationState can be filled easily enough for the larger sets still has to be checked.

@@ -162,6 +162,9 @@
     constructor() : this(delegate = null)
 
     companion object {
+        // A subscription set describes its slots in longs, one status byte per slot.
+        private const val SLOTS_PER_GROUP = 8
+
         // Kind 5 backs getCached and getOrPut, kind 12 backs cancelRequests and resumeAll, and
         // kind 25 backs getCurrentState and updateState. Any other number, for example 0 or 7,
         // falls to the else branch.
@@ -174,6 +177,11 @@
                 25 -> FlowKt.mutableStateFlow(StoreIdle)
                 else -> BoundedQueue(10)
             }
+
+        // The status byte of the slot at offset 0 is the lowest byte of the group. A status byte
+        // below 128 marks an occupied slot.
+        private fun isOccupied(group: Long, offset: Int): Boolean =
+            ((group shr (offset * Byte.SIZE_BITS)) and 0xffL) < 128L
 
         @JvmStatic
         fun buildModel(holder: DelegatingHolder, uniqueId: Int): GuidanceModel {
@@ -636,6 +644,11 @@
         incomingRequests.clear()
     }
 
+    /**
+     * Runs block in a nested snapshot whose read observer comes from the manager in delegate. A
+     * manager that already serves a different channel is first exchanged for the one that promote
+     * builds from it.
+     */
     fun <T> runWithSubscriptions(
         key: SubscriptionChannel,
         block: () -> T,
@@ -652,62 +665,7 @@
             // subscription held for it is then re-registered in a new ConfigPayload under the real
             // channel.
             if (currentChannel != null && currentChannel != key) {
-                val promotedManager = ConfigPayload()
-                val realChannel = manager.channel
-                if (realChannel == null) {
-                    RuntimeChecks.fail(
-                        "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second",
-                    )
-                }
-                val subscriptions = manager.subscriptions
-                val entries = promotedManager.entries
-                if (subscriptions == null) {
-                    // Without a subscription set, only the owner is carried over, and it must be
-                    // non-null.
-                    val originalChannel = manager.owner
-                    entries.add(SubscriptionEntry(originalChannel!!, realChannel))
-                } else {
-                    // Walks every occupied slot of the subscription set's metadata groups.
-                    val elements = subscriptions.elements
-                    val metadata = subscriptions.metadata
-                    // Each long in metadata describes a group of 8 slots. The last long is not
-                    // scanned, so for a metadata array of size 3, lastGroup is 1.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group whose bytes all pass this mask test is skipped without
-                            // checking each slot.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For groups before the last, group minus lastGroup is negative,
-                                // its inverse is non-negative, and the shift gives 0, so the size
-                                // is 8. For the last group the difference is 0, its inverse is -1,
-                                // and the shift gives 1, so the size is 7.
-                                val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (offset in 0 until groupSize) {
-                                    // A slot byte below 128 marks an occupied slot, whose element
-                                    // sits at index group times 8 plus offset.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val channel = elements[(group shl 3) + offset]
-                                        entries.add(SubscriptionEntry(channel, realChannel))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group has a size other than 8, so this ends the
-                                // scan after it.
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
-
+                val promotedManager = promote(manager)
                 // The promoted manager is started and the old one reset before delegate is
                 // replaced, so later calls use the promoted manager.
                 promotedManager.start()
@@ -736,6 +694,39 @@
         }
         current.d()
         return result
+    }
+
+    /**
+     * Builds a manager that holds every subscription of the given one under its real channel.
+     * Starting it, resetting the old one and replacing delegate are left to the caller.
+     */
+    private fun promote(manager: GenerationState): ConfigPayload {
+        val promotedManager = ConfigPayload()
+        val realChannel = manager.channel
+        if (realChannel == null) {
+            RuntimeChecks.fail(
+                "promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second",
+            )
+        }
+        val subscriptions = manager.subscriptions
+        val entries = promotedManager.entries
+        if (subscriptions == null) {
+            // Without a subscription set, only the owner is carried over, and it must be non-null.
+            val originalChannel = manager.owner
+            entries.add(SubscriptionEntry(originalChannel!!, realChannel))
+            return promotedManager
+        }
+        val elements = subscriptions.elements
+        val metadata = subscriptions.metadata
+        // The last long is not scanned, and the group before it has only 7 slots. A metadata array
+        // of size 3 therefore describes 15 slots, and one of size 0 or 1 describes none.
+        val slotCount = (metadata.size - 1) * SLOTS_PER_GROUP - 1
+        for (slot in 0 until slotCount) {
+            if (isOccupied(metadata[slot / SLOTS_PER_GROUP], slot % SLOTS_PER_GROUP)) {
+                entries.add(SubscriptionEntry(elements[slot], realChannel))
+            }
+        }
+        return promotedManager
     }
 
     fun encodeValue(
